The sheen drawing in ImmortalBoneRenderer is hard to read and adjust. One deeply nested block unpacks the vertex, works out the travelling band and writes the vertex. Inside it, the 0.002 outward push is spelled out once per axis, the normal's components are fetched twice each, and the model seed 42 is written in two places that have to agree. Please untangle this so that each of those values is stated once and the band brightness can be read separately from the vertex writing. The rendered result must stay exactly the same, and existing callers of the renderer must not need any change.

The innermost part of draw does three jobs at once. It decodes position from the packed int array, computes flow from a sine of the position and the time, and then emits a vertex through one long chained call on out. All of this sits inside the loops over faces, quads and vertices, so the chain starts twenty columns in and wraps in awkward spots, with the z argument of the pushed position landing on a different line from x and y.

The real cost is the repetition inside that chain. The factor 0.002F appears three times, once per axis, and changing one without the others would make the push differ between faces on different axes. Each component of normal is fetched twice, first for the push and again for the normal passed to m_252939_. pose.m_85850_() is also written out twice for the same vertex. None of this is wrong today, but anyone tuning the overlay has to check every copy.

The seed has the same weakness on a smaller scale. The random source is created with 42L and then reset with 42L before every model query. The comment above the reset explains that each face should get the same random sequence. The two literals look unrelated, though, and nothing says they are meant to be one value. A single named seed makes that plain, and I keep both the creation and the reset as they are, so the sequence handed to the model does not move.

I split the vertex work along the seam that is already there. One helper, drawVertex, reads the packed data and writes the vertex; another, sheenAlpha, turns a position and a time into an alpha. The vertex loop is left with only the question of where each vertex starts in the array. The band formula is the part most likely to be tuned by eye, so it benefits most from standing alone, with its comment about the fifth power and the sample alphas directly above it.

I considered going further and replacing the seven-pass face loop, where index 6 stands for null, with a loop over the directions plus a separate call. That would shift the indentation of everything inside it and need another helper taking the model, state, random source and time. The sentinel is explained by its comment and is not duplicated anywhere, so I leave it alone. A small vertex record holding x, y, z and the texture coordinates is another option, but it would allocate an object for every vertex on every frame just to carry five floats across one call.

Floating point is where a tidy-up like this could quietly change the picture, so I keep every expression in its present shape. The push stays an int component times a float, added to the float coordinate. The sine argument keeps its double arithmetic and its order of terms, the cast to float still happens after Math.pow, and the alpha is still 0.10F + 0.65F * flow. The band must also keep using the coordinates from before the push, so sheenAlpha receives x, y and z and not the lifted values.

Take a quad whose data array has 32 ints and whose normal is (0, 1, 0). Vertex 2 starts at index 16 both before and after, and if it decodes to y = 1 it is written at y = 1.002 with x and z untouched. For a vertex at the origin with t = 0, the sine is 0, flow is 0.03125 and the alpha is about 0.1203 under the present lines, and sheenAlpha returns the same figure. For x = 0, y = 1, z = 0 and t = 150.5, the sine argument is 1.455 and the alpha comes to about 0.739 either way.

Reading pose.m_85850_() once per vertex and handing the result to drawVertex is safe, because nothing between the two present reads pushes, pops or transforms the pose. I keep that read in the vertex loop instead of hoisting it to the top of draw, since the aim is to drop the repetition and not to alter when the pose is sampled. The signature of draw and the constructor stay as they are. The client setup registers this renderer for the bone remains block entity through a constructor reference, and that goes on compiling unchanged.

A test should pin the emitted values, not the structure. With a VertexConsumer that records its calls, a quad facing a single direction should give four vertices, each moved by 0.002 on that axis only, with the fixed colour and the alphas above. A quad facing a negative direction is worth including, because it shows the push following the sign of the normal. Since draw takes its model from the running Minecraft instance, such a check probably has to run inside a client, and comparing the sheen on a placed block before and after is a sensible companion to it.

@@ -30,6 +30,11 @@
 
 public final class ImmortalBoneRenderer implements BlockEntityRenderer<BoneRemainsBlockEntity> {
 
+    // Seed for every quad query; the random source is reset to it before each one.
+    private static final long MODEL_SEED = 42L;
+    // Distance each vertex is pushed out along its quad normal.
+    private static final float LIFT = 0.002F;
+
     public ImmortalBoneRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -48,42 +53,49 @@
     public static void draw(BlockState state, float t, PoseStack pose, MultiBufferSource buffers) {
         BakedModel model = Minecraft.m_91087_().m_91289_().m_110910_(state);
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(InventoryMenu.f_39692_));
-        RandomSource random = RandomSource.m_216335_(42L);
+        RandomSource random = RandomSource.m_216335_(MODEL_SEED);
         // Indices 0 to 5 pick a Direction for the face-culled quad lists, and index 6 passes null
         // for the unculled list, so the seven passes cover every quad of the model.
         for (int face = 0; face < 7; face++) {
             // Reseeding before each query gives every face the same random sequence, so a model
             // with random parts returns the same quads each frame.
-            random.m_188584_(42L);
+            random.m_188584_(MODEL_SEED);
             for (BakedQuad quad : model.m_213637_(state, face == 6 ? null : Direction.values()[face], random)) {
                 int[] data = quad.m_111303_();
                 Vec3i normal = quad.m_111306_().m_122436_();
                 for (int vertex = 0; vertex < 4; vertex++) {
-                    // Each vertex takes a quarter of the packed int array; the reads below take
-                    // position from offsets 0 to 2 and texture coordinates from offsets 4 and 5 of
-                    // each vertex.
-                    int o = vertex * (data.length / 4);
-                    float x = Float.intBitsToFloat(data[o]);
-                    float y = Float.intBitsToFloat(data[o + 1]);
-                    float z = Float.intBitsToFloat(data[o + 2]);
-                    // The sine of a diagonal coordinate minus time is mapped to 0..1 and raised to
-                    // the fifth power, which makes narrow bright bands. A sine of 1 gives flow 1
-                    // and alpha 0.75; a sine of 0 gives flow about 0.031 and alpha about 0.12.
-                    float flow = (float) Math.pow(0.5 + 0.5 * Math.sin(
-                            (y + z * 0.7 + x * 0.25) * 15.0 - t * 0.09), 5);
-                    // Each vertex is pushed 0.002 out along the quad normal so the overlay sits
-                    // just above the block faces. It uses a fixed light value rather than world
-                    // light.
-                    out.m_252986_(pose.m_85850_().m_252922_(),
-                            x + normal.m_123341_() * 0.002F, y + normal.m_123342_() * 0.002F,
-                            z + normal.m_123343_() * 0.002F)
-                            .m_85950_(1.0F, 0.91F, 0.62F, 0.10F + 0.65F * flow)
-                            .m_7421_(Float.intBitsToFloat(data[o + 4]), Float.intBitsToFloat(data[o + 5]))
-                            .m_86008_(OverlayTexture.f_118083_).m_85969_(15_728_880)
-                            .m_252939_(pose.m_85850_().m_252943_(), normal.m_123341_(),
-                                    normal.m_123342_(), normal.m_123343_()).m_5752_();
+                    // Each vertex takes a quarter of the packed int array.
+                    drawVertex(out, pose.m_85850_(), data, vertex * (data.length / 4), normal, t);
                 }
             }
         }
     }
+
+    // Writes one overlay vertex. Position is read from offsets 0 to 2 after start and texture
+    // coordinates from offsets 4 and 5.
+    private static void drawVertex(VertexConsumer out, PoseStack.Pose last, int[] data, int start,
+            Vec3i normal, float t) {
+        float x = Float.intBitsToFloat(data[start]);
+        float y = Float.intBitsToFloat(data[start + 1]);
+        float z = Float.intBitsToFloat(data[start + 2]);
+        int nx = normal.m_123341_();
+        int ny = normal.m_123342_();
+        int nz = normal.m_123343_();
+        // The push along the quad normal makes the overlay sit just above the block faces. It uses
+        // a fixed light value rather than world light.
+        out.m_252986_(last.m_252922_(), x + nx * LIFT, y + ny * LIFT, z + nz * LIFT)
+                .m_85950_(1.0F, 0.91F, 0.62F, sheenAlpha(x, y, z, t))
+                .m_7421_(Float.intBitsToFloat(data[start + 4]), Float.intBitsToFloat(data[start + 5]))
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(15_728_880)
+                .m_252939_(last.m_252943_(), nx, ny, nz).m_5752_();
+    }
+
+    // The sine of a diagonal coordinate minus time is mapped to 0..1 and raised to the fifth power,
+    // which makes narrow bright bands. A sine of 1 gives flow 1 and alpha 0.75; a sine of 0 gives
+    // flow about 0.031 and alpha about 0.12.
+    private static float sheenAlpha(float x, float y, float z, float t) {
+        float flow = (float) Math.pow(0.5 + 0.5 * Math.sin(
+                (y + z * 0.7 + x * 0.25) * 15.0 - t * 0.09), 5);
+        return 0.10F + 0.65F * flow;
+    }
 }
